When the server refuses the change, the typed passwords stay in the fields. After a wrong old password, or a rejected new password, the user has to erase the text by hand before retrying. The field that was refused should be emptied and focused so it can be retyped right away. Input should be kept when the reply simply couldn't be read.

The change runs in two steps, and each step has its own doAfterLoading. In both, every code that is neither OK nor a network failure lands in the final else branch. That branch shows errorMsg and, for 300, opens the login screen. Nothing touches the input fields there. If the first step rejects the old password, edtOldPwd still holds the wrong text. If the reset step rejects the new password, edtNewPwd1 and edtNewPwd2 still hold it. In both cases focus stays wherever it was. A password field that is left holding a known-wrong value is awkward to fix, especially since the characters are probably masked.

Each branch already knows which field is at fault, so I handle it there rather than in a shared helper. In the verification callback, the old password is what got refused, so only edtOldPwd is cleared and focused. In the modifyPwd callback, the old password was already accepted. The server is refusing the new value, so both new-password fields are cleared and edtNewPwd1 gets focus. The old-password text stays as it is. I don't want to clear everything in both places, because that would make the user retype a value that was just confirmed as correct.

The one case to keep apart is -1. analysisLoadingData returns -1 when the JSON is missing or malformed, and in that case the user's input was never judged. So clearing happens only when result != -1. Any status the server actually sent, including 300, clears the field. For 300 the login screen opens anyway, and an emptied field underneath it does no harm. The Toast and the 300 redirect keep their order and behaviour.

Here are two examples. First, a verification reply of status 401 with a message. Today the Toast shows and the wrong old password stays. With the change, the same Toast shows, edtOldPwd becomes empty and takes focus. Second, a verification reply that isn't JSON gives -1. Both today and with the change, the Toast shows the cannot-connect text and the input is left alone. A test should drive the verification callback with a non-OK status and check that edtOldPwd is empty and both new-password fields are unchanged. It should also check that -1 leaves all three fields as typed.

@@ -123,6 +123,12 @@
     						// -1 after a JSON failure; a status of 300 also opens the login
     						// screen.
     						Toast.makeText(Personal_ModifyPwdActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+    						// A status sent by the server means the old password was refused, so it is
+    						// cleared and focused for retyping; a JSON failure (-1) keeps the input.
+    						if (result != -1) {
+    							edtOldPwd.setText("");
+    							edtOldPwd.requestFocus();
+    						}
     						if(result == 300){
     							Intent in = new Intent();
     							in.setClass(Personal_ModifyPwdActivity.this, Personal_LoginMainActivity.class);
@@ -194,6 +200,13 @@
 									result), Toast.LENGTH_LONG).show();
 				} else { // 其他错误
 					Toast.makeText(Personal_ModifyPwdActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+					// The old password was already accepted, so a refused reset clears only the
+					// new-password fields for retyping; a JSON failure (-1) keeps the input.
+					if (result != -1) {
+						edtNewPwd1.setText("");
+						edtNewPwd2.setText("");
+						edtNewPwd1.requestFocus();
+					}
 					if(result == 300){
 						Intent in = new Intent();
 						in.setClass(Personal_ModifyPwdActivity.this, Personal_LoginMainActivity.class);
